The signature attached to a request can fail to match the headers sent with it. The header builder reads the login token and device id once for the headers, then reads them again while building the sign. If the token is refreshed or cleared in between, `weiyi-authtoken` carries one value while `sign` covers another, and the server rejects a correctly formed request. The signature should always cover exactly the token and device id sent alongside it.

`buildHeaders` reads the token and the device id and puts them in the map under `weiyi-authtoken` and `os-token-id`. It then calls `buildSign`. That method does not use those values. It calls `getAuthToken()` and `getDeviceId()` a second time and joins whatever comes back into the string it signs. The request UUID is generated once and passed in, so `req-uuid` and the signed UUID always agree. The token and device id get no such guarantee. The login service is looked up and asked again, and it can probably refresh or drop its token on another thread. When that happens between the two reads, the request goes out with headers and a signature that describe different states.

Take url "/a", channel "c", UUID "u", OS "9", device "d", model "M" and no params, with a header token of "t1". Suppose the token changes to "t2" just before `buildSign` runs. Today the header says "t1" and the signed input is "/a_t2_c_u_9_d_M". If the user is logged out in that window, the header still says "t1" but the signed input is "/a_c_u_9_d_M", because an empty token is skipped. With the change, both cases sign "/a_t1_c_u_9_d_M", which matches what the server receives. When nothing changes between the reads, the signed string is the same as today.

The cure is for `buildSign` to take the token and device id as arguments, the same way it already takes `requestId`. `buildHeaders` then passes the very strings it put into the map. `buildSign` is private and called only from `buildHeaders`, so its signature can change freely. The public `buildHeaders(url, params)` stays as it is, and the call in the main-process services gets the same kind of map as before.

I considered holding the fetched token in a field so that both reads see the same value. That adds state shared across threads for no gain, since the caller already has the value in a local. Keeping the names `token` and `idSn` as parameters lets the existing null and empty checks, and the order of the underscore-joined fields, stay exactly as they are. The signing format the server relies on is untouched.

A null or empty token still leaves out `weiyi-authtoken` and still drops the token part from the signed string, so those two stay consistent as before. The same holds for the device id and `os-token-id`. The comment above the token block is extended to say where the values now come from. A test should stub the login service so it returns one token on the first call and a different one on the second. It should then assert that the string handed to `Security.sign` contains the token placed in the headers, and that it is passed once per request.

@@ -44,7 +44,7 @@
         return DeviceUtil.getDeviceId(WebkitApp.getInstance().getContext());
     }
 
-    private static String buildSign(Object url, String requestId, String params) {
+    private static String buildSign(Object url, String token, String idSn, String requestId, String params) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -71,8 +71,8 @@
         // Each later field is appended as "_" plus its value and is skipped entirely when null or
         // empty. For url "/a", no token, channel "c", request id "u", OS "9", device "d", model
         // "M" and no params, the input is "/a_c_u_9_d_M". Changing the order changes every
-        // signature.
-        String token = getAuthToken();
+        // signature. The token and device id come from the caller, so they are the exact values
+        // sent in the headers rather than a second lookup that may have changed meanwhile.
 
         if(token != null && token.length() > 0) {
 
@@ -101,8 +101,6 @@
             sb.append("_");
             sb.append(osVersion);
         }
-
-        String idSn = getDeviceId();
 
         if(idSn != null && idSn.length() > 0) {
 
@@ -156,7 +154,9 @@
         // A new UUID on each call gives every header set a distinct signature input.
         String requestUUID = UUID.randomUUID().toString();
 
-        String sign = buildSign(url, requestUUID, params);
+        // The signature covers the same token and device id that were just put in the map, so a
+        // token change between two lookups cannot leave the headers and the signature apart.
+        String sign = buildSign(url, token, device, requestUUID, params);
         putIfNotEmpty(headerMap, "sign", sign);
 
         putIfNotEmpty(headerMap, "req-uuid", requestUUID);
